Toolbar only has room for the back button and the title, so a screen that needs an action in its header, such as help or share, must lay it over the bar itself. Let callers optionally supply their own content at the end edge, vertically centred. When they do, a long title should stay clear of an icon-sized control on either side. Toolbars that supply nothing must look the same as today.

Toolbar takes title, onBackAction, idRes and modifier, and none of these lets a caller put anything inside the bar. The modifier only affects the bar as a whole. A screen that wants a second control in its header therefore has to wrap Toolbar in another layout and align the control by eye. The children are already placed by their own alignments, with the title using Alignment.Center and the divider Alignment.BottomCenter, so the end edge can take one more child without restructuring the layout.

I prefer a nullable composable parameter, endContent, to a second drawable resource with its own callback and description. The icon version would need three related parameters that only make sense together, and it would rule out a text action or a badge. I put endContent last with a null default, so existing calls keep compiling, whether they pass arguments by name or by position. A null default also tells me whether the slot is in use, which an empty lambda would not, and the title needs to know that.

The title is the part that needs care. Its Text has only vertical padding of 16.dp, so a long title can use the full bar width and would run underneath a control at the end edge. When endContent is present I add 48.dp of horizontal padding on both sides, which matches the minimum touch target of a Material icon button. Padding only the end side would push the title off centre. When endContent is null the horizontal padding is 0.dp, which gives the same layout as the present vertical-only padding.

Take a bar 360dp wide with a title long enough to fill it. Today the title may occupy all 360dp. With an icon button in endContent it gets at most 264dp, between 48dp and 312dp, and wraps onto further lines beyond that. A short title such as "Title" stays centred in the same place either way. The reserved width is fixed, so content wider than 48dp can still meet a long title. I state that limit in the KDoc, because measuring the slot would require a custom layout that a small header does not justify. Content taller than the title and the back button makes the bar taller, so the comment about the bar height has to mention it.

I draw the slot before the divider Spacer, so the line stays on top along the bottom edge. Alignment.CenterEnd follows the layout direction, so the content moves to the left in right-to-left locales. A UI test should check that endContent is displayed and receives its own clicks, and that a long title, found by the "Toolbar title" tag, stays 48dp from both edges when the slot is used. It should also check that the title can still span the full width without the slot. A second preview with a long title and an icon button makes the spacing easy to inspect.

@@ -39,6 +39,8 @@
  * @param title title of the screen
  * @param onBackAction what to do when the back button is pressed
  * @param idRes which icon to display for the back button
+ * @param endContent optional content for the end edge of the toolbar, such as an icon button. The
+ * title leaves 48dp free on both sides for it, so wider content may overlap a long title
  */
 @Composable
 fun Toolbar(
@@ -46,6 +48,7 @@
     onBackAction: () -> Unit,
     @DrawableRes idRes: Int = R.drawable.toolbar_close_24px,
     modifier: Modifier = Modifier,
+    endContent: (@Composable () -> Unit)? = null,
 ) {
     // Box stacks its children and wraps the largest one, so the title is centred across the whole
     // bar width rather than in the space beside the button.
@@ -71,18 +74,27 @@
                 colorFilter = ColorFilter.tint(Color.Black),
             )
         }
-        // The 16dp vertical padding, together with the icon button's size, sets the bar height,
-        // because Box sizes to its largest child.
+        // The 16dp vertical padding, together with the sizes of the icon button and any end
+        // content, sets the bar height, because Box sizes to its largest child. The horizontal
+        // padding is the same on both sides, so the title stays centred next to end content.
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(vertical = 16.dp)
+                .padding(
+                    horizontal = if (endContent != null) 48.dp else 0.dp,
+                    vertical = 16.dp,
+                )
                 .testTag("Toolbar title"),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        if (endContent != null) {
+            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                endContent()
+            }
+        }
         // Divider line along the bottom edge of the toolbar
         Spacer(
             modifier = Modifier
@@ -101,3 +113,21 @@
     // does nothing.
     Toolbar(title = "Title", onBackAction = { })
 }
+
+@Composable
+@Preview
+fun toolbarEndContentPreview() {
+    // The long title shows the space kept free for the controls on both sides.
+    Toolbar(
+        title = "A long title that needs more than one line",
+        onBackAction = { },
+        endContent = {
+            IconButton(onClick = { }) {
+                Image(
+                    painter = painterResource(id = R.drawable.toolbar_close_24px),
+                    contentDescription = null,
+                )
+            }
+        },
+    )
+}
